AppDriver.networkUp() walks the live set of registered network callbacks while calling them. If a callback unregisters itself or another callback in onAvailable, as a one-shot listener would, the walk breaks with a concurrent-modification failure. A callback removed during the walk should also not be called. Every callback that is still registered should hear that the network is up.

networkUp fetches the callbacks from the shadow of the ConnectivityManager and calls onAvailable on each one inside a for-each over that collection. The shadow most likely hands back its own backing set rather than a copy. The callbacks are app code, and the moment they learn the network is up they may react by unregistering. A screen that only waits once for connectivity would unregister itself, and a handler that replaces one callback with another would unregister the old one. Either reaction changes the set while the loop still holds an iterator over it. With two registered callbacks A and B, where A unregisters itself in onAvailable, the next step of the iterator throws ConcurrentModificationException. The test then fails in the helper, not in the app.

Catching the exception and starting over is not an option, because it would call some callbacks twice. The simple fix is to iterate over a snapshot taken before the first call. A snapshot alone is not quite right, though. Android does not notify a callback once it has been unregistered, so if A unregisters B, B should not hear onAvailable. Before each call I therefore ask the shadow again, through getNetworkCallbacks, whether the callback is still registered. Asking each time keeps the check correct whether the shadow returns its live set or a copy. The snapshot is built with an ArrayList, which keeps the set's iteration order, so callbacks are called in the same order as now. That needs imports for ArrayList and List.

With the new lines, the A-and-B case where A unregisters itself calls A and then B, with no exception. If A unregisters B, only A is called. If nothing is unregistered, every callback gets onAvailable(manager.getActiveNetwork()) once, in the same order as today, so the existing uses before the screen checks and sign-in see no difference. Callbacks that are registered during the walk are not in the snapshot, so they are not notified in this pass. That is acceptable for a one-time "network is there" signal.

I am not adding a looper run here. Callers already idle where they need it, and running the looper would change timing for them. The doc comment gets one sentence saying that an unregistered callback is skipped.

@@ -14,6 +14,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -44,12 +46,18 @@
         }
     }
 
-    /** Tells the app's network callbacks that the network is there, as Android does when they register. */
+    /**
+     * Tells the app's network callbacks that the network is there, as Android does when they register. A callback
+     * that an earlier one unregisters on hearing it is not told.
+     */
     public static void networkUp() {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) {
-            callback.onAvailable(manager.getActiveNetwork());
+        List<ConnectivityManager.NetworkCallback> callbacks = new ArrayList<>(shadowOf(manager).getNetworkCallbacks());
+        for (ConnectivityManager.NetworkCallback callback : callbacks) {
+            if (shadowOf(manager).getNetworkCallbacks().contains(callback)) {
+                callback.onAvailable(manager.getActiveNetwork());
+            }
         }
     }
 
